When these screen tests fail, the failures say very little. If the editor never starts the search or settings screen, the shared start helper dies with a bare NullPointerException. A search that returns nothing crashes on the row cast instead of failing cleanly. Most assertions carry no message, so a wrong colour, size or stored value shows only two numbers, and the text-size loop does not say which step broke. Every failure should say what was expected and where: which screen, which query, which row, which preference, which step. No existing check may be loosened.

The helper `startedForResult` calls `peekNextStartedActivityForResult()` on the shadow of the editor and reads `next.requestCode` straight away. If the button click started nothing for a result, because the drawer was not settled, the button was disabled or the launch used plain `startActivity`, then `next` is null and the test ends in a NullPointerException inside the helper. Nothing in that trace names the screen the test wanted. When the code does not match, `assertEquals(requestCode, next.requestCode)` reports two small integers, so it is not clear whether 1 and 2 were swapped or some other screen was launched.

I will put an `assertNotNull` with a message that names `type.getSimpleName()` before the field is read. I will also give the request-code check a message that names the expected class and includes the recorded `next.intent`. Its string form shows the component or action, so a wrong launch can be seen at once. I thought about also asserting that the intent's component is the requested class. That would be a new and stricter check, and it rests on how the editor builds its intents, which is probably `new Intent(this, X.class)` but would still have to be confirmed. An intent that is correct but has no component would then fail. Putting the intent in the message gives the same diagnosis without that risk. `assertNotNull` needs a new static import next to the other JUnit asserts.

The search test casts `list.getAdapter().getItem(0)` to `SearchActivity.Adapter.Item` right after checking the count. The count line is the weak spot. The first query, `'apple`, is expected to leave the adapter null. If the second query, `apple's pie`, does the same because of a regression in how quotes inside words are handled, then `list.getAdapter().getCount()` throws a NullPointerException and not an assertion error. A reader then cannot tell apart "the search found nothing" and "the test code is broken". An `assertNotNull` with the query in its message, placed before the count, fixes that.

Reading a row is done once today, and I want a second read, so I will add a small private static helper that returns the title at a position. It first asserts that the adapter exists. Then it asserts that the position is below `getCount()`, and the message gives both the asked-for row and the actual row count. Only after that does it cast and read `title`. Keeping the cast in one place also keeps the unusual nested type `SearchActivity.Adapter.Item` out of the assertions.

The second read is a sharpening. The comment already says row 1 is apple pie. The test clicks row 1 and later checks that the editor shows "apple pie". If the editor showed the wrong text, the present test could not say whether the list order was wrong or the result handling opened the wrong note. By asserting `titleAt(list, 1)` is "apple pie" before `performItemClick(1)`, a failure points at the list when the list is at fault. This matches the expectations already there. There are two results, "apple tart" (saved last) comes first, so the other one, apple pie, must be row 1. The check does not change what passes today.

For example, take the query `apple's pie` against the three saved notes. Today a correct search passes, and a search that left the adapter null fails with a NullPointerException at the `getCount()` line. With the new lines the correct search still passes, and the broken one fails with "the query \"apple's pie\" left the list without an adapter". If the search returned only one note, today's count check fails with expected 2, was 1. The new message adds "notes found for \"apple's pie\"" in front of it. The numbers stay the same and the context is now there.

The other assertions in the search test get messages: the null adapter for a query that starts with a quote, the cleared box, the opened note, the cancel result code and `isFinishing()`. For the result code this matters more than it seems. `RESULT_CANCELED` is 0, and a bare "expected:<0> but was:<-1>" is hard to read in a test that also checks for a result.

In the settings test the preview checks compare resource ids, an ARGB int, a `Typeface` and a float size. Each one failing alone prints a long number or an object reference. I will give them messages. The background check names `yellow_repeat`. The marker check says the chosen button should be filled red. The colour check names index 2 of `foreColors`. The typeface check names serif. The text size message states the expected 1.4 times the 18-point base at step 6. I keep the tolerance of 0.01f, so the float overload with a message is used and the delta does not change.

The stored-preference checks read "Background", "ForeColor" and "Typeface" with a default of 0. A failure there could mean the value was never written or was written wrong. Putting the key in each message at least names the preference. For the fresh activity, the messages say that the accepted step and typeface must be read back. After backing out, the message on the last `ForeColor` check says a cancelled colour pick must not be stored. I change none of the keys, defaults or expected values, because they match what the settings screen stores and a saved preference may depend on them.

The loop in `everyTextSizeStepComesBackOnTheSameStep` runs steps 0 through 9 and checks `getProgress()` against `step`. Today a failure at, say, step 3 prints "expected:<3> but was:<2>". That is readable only if you infer that the expected value is the loop variable. Adding "text size step " + step + " read back by a new activity" makes the failing step clear even when the off-by-one error shows as an unexpected value. For step 0 reading back as 0 nothing changes. For step 9 reading back as 8, the failure now starts with "text size step 9".

I also considered wrapping the whole flow in try/catch to rethrow with context. That would hide the real stack trace and is not usual JUnit style. Plain message arguments on the existing assertions, three non-null guards and a row bound before dereferences are enough, and they keep the file's style: static asserts, tab indentation and short comments above each block. The comment on `startedForResult` is updated to say what the helper now reports when nothing was started, and the new helper gets its own comment.

No assertion is removed or relaxed. The delta, expected values and preference defaults stay. The only new checks are the non-null guards, the row bound in the new helper and the row-1 title, and a passing run already meets all of them. So the tests pass in the same cases as today, and each failure now explains itself.

@@ -8,6 +8,7 @@
 package com.evvazo.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,25 @@
 
 	private <T extends Activity> T startedForResult(Class<T> type, int requestCode) {
 		// This peeks at the last activity started for a result without consuming it, and it
-		// asserts the request code. The code is 2 for search and 1 for settings. The activity is
-		// then built from the same intent and taken through setup.
+		// asserts the request code. When nothing was started, or the code differs, the failure
+		// names the expected screen and the recorded intent instead of ending in a bare
+		// NullPointerException or a lone pair of numbers. The code is 2 for search and 1 for
+		// settings. The activity is then built from the same intent and taken through setup.
 		org.robolectric.shadows.ShadowActivity.IntentForResult next =
 				shadowOf(activity).peekNextStartedActivityForResult();
-		assertEquals(requestCode, next.requestCode);
+		assertNotNull("no activity was started for a result, expected " + type.getSimpleName(), next);
+		assertEquals("request code of " + type.getSimpleName() + " started with " + next.intent,
+				requestCode, next.requestCode);
 		return Robolectric.buildActivity(type, next.intent).setup().get();
+	}
+
+	private static String titleAt(ListView list, int position) {
+		// The adapter and the row count are checked before a row is read, so a search that left
+		// the list empty or short fails with a message rather than with an exception.
+		assertNotNull("the search left the note list without an adapter", list.getAdapter());
+		assertTrue("row " + position + " asked for, but the list has " + list.getAdapter().getCount() + " rows",
+				position < list.getAdapter().getCount());
+		return ((SearchActivity.Adapter.Item) list.getAdapter().getItem(position)).title;
 	}
 
 	@Test
@@ -59,25 +73,28 @@
 		// last, comes first.
 		box.setText("'apple");
 		click(search.findViewById(R.id.find_button));
-		assertNull(list.getAdapter());
+		assertNull("a query that starts with a quote must leave the list without an adapter", list.getAdapter());
 		box.setText("apple's pie");
 		click(search.findViewById(R.id.find_button));
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("apple tart", ((SearchActivity.Adapter.Item) list.getAdapter().getItem(0)).title);
+		assertNotNull("the query \"apple's pie\" left the list without an adapter", list.getAdapter());
+		assertEquals("notes found for \"apple's pie\"", 2, list.getAdapter().getCount());
+		assertEquals("first row for \"apple's pie\"", "apple tart", titleAt(list, 0));
 		// Clearing empties only the box, so the earlier results can still be clicked. Row 1 is
 		// apple pie, and returning the result opens it in the editor.
 		click(search.findViewById(R.id.clear_button));
-		assertEquals("", box.getText().toString());
+		assertEquals("the clear button must empty the search box", "", box.getText().toString());
 
+		assertEquals("second row after clearing the box", "apple pie", titleAt(list, 1));
 		shadowOf(list).performItemClick(1);
 		returnResult(search);
-		assertEquals("apple pie", activity.noteEdit.getText().toString());
+		assertEquals("note opened from search row 1", "apple pie", activity.noteEdit.getText().toString());
 
 		click(R.id.search_button);
 		search = startedForResult(SearchActivity.class, 2);
 		click(search.findViewById(R.id.back_button));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
-		assertTrue(search.isFinishing());
+		assertEquals("result code after backing out of search", Activity.RESULT_CANCELED,
+				shadowOf(search).getResultCode());
+		assertTrue("search must finish after the back button", search.isFinishing());
 	}
 
 	@Test
@@ -89,32 +106,39 @@
 		TextView preview = (TextView) settings.findViewById(R.id.editor);
 		click(settings.findViewById(R.id.yellow_button));
 		// Picking a background previews it and marks the chosen button with a red fill.
-		assertEquals(R.drawable.yellow_repeat, shadowOf(preview.getBackground()).getCreatedFromResId());
-		assertEquals(0xffff0000, ((ColorDrawable) settings.findViewById(R.id.yellow_button).getBackground()).getColor());
+		assertEquals("preview background after picking yellow", R.drawable.yellow_repeat,
+				shadowOf(preview.getBackground()).getCreatedFromResId());
+		assertEquals("the chosen yellow button must be filled red", 0xffff0000,
+				((ColorDrawable) settings.findViewById(R.id.yellow_button).getBackground()).getColor());
 		click(settings.findViewById(R.id.firebrick_color));
-		assertEquals(SettingsActivity.foreColors[2], preview.getCurrentTextColor());
+		assertEquals("preview text colour after picking foreColors[2]", SettingsActivity.foreColors[2],
+				preview.getCurrentTextColor());
 		click(settings.findViewById(R.id.typeface_serif));
-		assertEquals(Typeface.SERIF, preview.getTypeface());
+		assertEquals("preview typeface after picking serif", Typeface.SERIF, preview.getTypeface());
 		((SeekBar) settings.findViewById(R.id.textsize_bar)).setProgress(6);
 		// Step 6 is expected to scale the 18-point base by 1.4, which gives 25.2 scaled points
 		// times the scaled density.
-		assertEquals(1.4f * 18f * preview.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
+		assertEquals("preview text size at step 6, 1.4 times the 18-point base",
+				1.4f * 18f * preview.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
 		click(settings.findViewById(R.id.accept_button));
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-		assertEquals(2, pref.getInt("Background", 0));
-		assertEquals(2, pref.getInt("ForeColor", 0));
-		assertEquals(2, pref.getInt("Typeface", 0));
+		assertEquals("stored preference Background", 2, pref.getInt("Background", 0));
+		assertEquals("stored preference ForeColor", 2, pref.getInt("ForeColor", 0));
+		assertEquals("stored preference Typeface", 2, pref.getInt("Typeface", 0));
 
 		// A fresh activity must show the accepted size step and typeface. Backing out after a
 		// colour change reports RESULT_CANCELED, and the stored ForeColor stays 2.
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertEquals(6, ((SeekBar) settings.findViewById(R.id.textsize_bar)).getProgress());
-		assertTrue(((RadioButton) settings.findViewById(R.id.typeface_serif)).isChecked());
+		assertEquals("accepted text size step read back by a new activity", 6,
+				((SeekBar) settings.findViewById(R.id.textsize_bar)).getProgress());
+		assertTrue("accepted serif typeface must be checked in a new activity",
+				((RadioButton) settings.findViewById(R.id.typeface_serif)).isChecked());
 		click(settings.findViewById(R.id.navy_color));
 		click(settings.findViewById(R.id.back_button));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-		assertEquals(2, pref.getInt("ForeColor", 0));
+		assertEquals("result code after backing out of settings", Activity.RESULT_CANCELED,
+				shadowOf(settings).getResultCode());
+		assertEquals("a cancelled colour pick must not be stored in ForeColor", 2, pref.getInt("ForeColor", 0));
 	}
 
 	@Test
@@ -126,7 +150,8 @@
 			((SeekBar) settings.findViewById(R.id.textsize_bar)).setProgress(step);
 			click(settings.findViewById(R.id.accept_button));
 			settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-			assertEquals(step, ((SeekBar) settings.findViewById(R.id.textsize_bar)).getProgress());
+			assertEquals("text size step " + step + " read back by a new activity", step,
+					((SeekBar) settings.findViewById(R.id.textsize_bar)).getProgress());
 		}
 	}
 }
